The device interface leaves callers to work out recording timing on their own. It reports a sampling rate, a channel count, a prepare duration and a keep-data switch, but says nothing about how these relate. The rule for when incoming data is actually stored exists only in one device's comment. Every caller that wants a duration in samples, a point count for all channels, or a "will this be stored yet" answer must repeat that arithmetic and guess the units. The interface itself should answer these questions in one consistent way that every existing device gets for free.

Today the interface exposes the raw pieces of a recording and nothing that combines them. `getSampling()` returns an int and `getPassageNumbers()` returns an int, with no word on units. `setPrepareDuration`, `setKeepData`, `isKeepData` and `getPrepareDuration` are four bare accessors. The only statement of what they mean together sits in the comment on `setPrepareDuration`: in MetaCor, incoming data is stored only once the notification progress value exceeds this duration and keepData is set. `getRecordData` is marked nullable and may return null when nothing was recorded. So anyone asking "did we record anything?" has to fetch the bytes and test them by hand.

That is a gap in what the interface is for. The header describes it as the way a BLE signal device presents itself to the app. The app plainly needs these derived values. The wrapper class that delegates to the device already forwards `getSampling`, `getADUnit`, `getPassageNumbers`, `getPrepareDuration` and `getRecordData` one by one. It probably does whatever timing arithmetic it needs nearby, or leaves it to screens further up. Each such place is a copy of the rule, and a copy can drift. One could write `>=` where the documented rule says "exceeds". Another could forget the keep-data switch.

I want the interface to carry these answers as default methods. Adding abstract methods is not an option. `SimpleTorvovikDevice` is abstract, but the concrete devices under it implement the rest, and every one of them would stop compiling. Default methods keep every implementation and every caller compiling unchanged. A device that behaves differently can still override the default. Interface default methods need Java 8 language support, which this Android project probably already has, since it builds against androidx. That still has to be confirmed in the build settings. I also still have to check that no concrete device already declares a method with one of the new names and a clashing return type. That seems unlikely.

First comes the time arithmetic. I fix the contract that `getSampling()` is the rate of one channel in samples per second. That is the ordinary meaning of the "sampling rate" the header already lists, and I write it down where the method is declared. From that, `samplesToMillis(long)` multiplies by 1000 before dividing by the rate. `millisToSamples(long)` multiplies by the rate before dividing by 1000. Both use long arithmetic, so a long recording at a high rate does not overflow an int. Both round down, which fits a sample count: half a sample is not a sample. A rate of zero would make the first one divide by zero, so both return 0 for a rate of zero or less. A non-positive input also returns 0, so a negative count never produces a negative duration.

With a rate of 250, `samplesToMillis(500)` gives 500 * 1000 / 250 = 2000, and `millisToSamples(3000)` gives 3000 * 250 / 1000 = 750. At a rate of 0, both return 0 instead of throwing. Under the present lines neither exists, and a caller doing the same division inline would throw ArithmeticException on that zero rate.

The channel count is the second half of the timing story. `getPassageNumbers()` gets a short doc saying it is the number of channels, each delivering the per-second rate. Next to it, `millisToTotalPoints(long)` multiplies the per-channel sample count by the channel count. I considered treating a count below one as a single channel. That would invent data for a device that reports no channels, so instead a non-positive count gives 0. With rate 250 and 8 channels, 3000 ms is 750 samples per channel and 6000 points in all. With 0 channels it is 0.

Third is the storing rule. `shouldStoreData(int progress)` returns `isKeepData() && progress > getPrepareDuration()`. That is exactly the condition the existing comment attributes to MetaCor. The comparison stays strict, because the comment says "exceeds". With a prepare duration of 5 and keepData true, progress 5 gives false and progress 6 gives true. With keepData false, every progress value gives false. A companion `isInPrepare(int progress)` answers the narrower question of whether progress has not yet passed the prepare duration, independent of keepData. It is the strict complement of the progress half of the rule: true for 5 in that example and false for 6. A progress bar that shows a warm-up phase needs this even when keeping is off.

I also thought about a helper that returns how many steps remain before storing starts. With a strict comparison, the remaining count at progress equal to the duration would be one, not zero. That reads as an off-by-one trap for callers. The two boolean answers cover the same need without it, so I leave it out.

The existing comment on `setPrepareDuration` stays true, and I extend it rather than replace it. It now also says the value is the progress threshold, that the range up to it is the prepare window, and that the default `shouldStoreData` applies the MetaCor rule. A device that stores on another rule overrides that method. `setKeepData` gets a line stating that false makes `shouldStoreData` false everywhere, which follows directly from the conjunction. The accessors `isKeepData` and `getPrepareDuration` keep their signatures and need no new words.

The `getData` overload that takes `isHandlerData` is tied to the same window. Its comment says that in MetaCor a false value resets the elapsed progress to zero when the subscription succeeds. After such a reset, `isInPrepare(0)` is true whenever the prepare duration is not negative, so the prepare window starts over. I add that consequence to the comment, because it is what a caller subscribing anew actually needs to know. I qualify it with the non-negative condition, because a negative duration would make 0 already past the threshold.

Last is `getRecordData`. Its comment says it may be null, and in MetaCor that happens when the provider holds no byte chunks under key 1. A default `hasRecordData(DataProvider)` returns true only when the result is non-null and non-empty. It calls `getRecordData` itself, so it costs as much as assembling the bytes, and its doc says so. That way nobody mistakes it for a cheap flag to poll. A caller that wants the bytes anyway should still call `getRecordData` once and test the result.

The header comment describes the three groups of members, and the settings sentence would now be incomplete. I extend it by one clause saying that default helpers turn the sampling rate into time and apply the prepare-and-keep rule. The rest of the header, including the Parcelable remark, stays as it is. Default methods add no state, so they do not touch what a device writes into a Parcel.

Nothing existing changes. No signature, return value or default of a current method is altered. No import is needed, since the new code uses only the interface's own methods and long arithmetic. The header already mentions notification streams and the callbacks, and none of that is touched. Every line that calls the device through the wrapper today still compiles and returns what it returns now.

A test should fix the arithmetic with a small fake device. Rate 250 should give 2000 ms for 500 samples and 750 samples for 3000 ms. Rate 0 and negative inputs should give 0. Eight channels should turn 3000 ms into 6000 points, and zero channels into 0. The test should also fix the strict boundary: with duration 5 and keep on, store at 6 but not at 5, and in prepare at 5 but not at 6. With keep off, it should never store. For `hasRecordData`, it should return false for a null and for an empty array from `getRecordData`, and true for a one-byte array.

@@ -3,7 +3,9 @@
  * its name, sampling rate, AD unit, channel count and icon. Operations on a BleDevice report their
  * results through callbacks: connect, disconnect, notification streams, battery, clock, parameter
  * writes and command writes. Settings shape recording: a rate listener, a prepare duration,
- * whether data is kept, and a filter switch. Received data goes into a caller-owned DataProvider,
+ * whether data is kept, and a filter switch; default helpers turn the sampling rate into time and
+ * apply the prepare and keep rule, so callers need no per-device knowledge for either. Received
+ * data goes into a caller-owned DataProvider,
  * from which getRecordData later assembles the recorded bytes, and being Parcelable, a configured
  * device can be passed inside a Parcel.
  */
@@ -31,11 +33,55 @@
 
     String getName();
 
+    /**
+     * Sampling rate of one channel in samples per second.
+     */
     int getSampling();
 
+    /**
+     * Converts a per-channel sample count into milliseconds at {@link #getSampling()}, rounded down.
+     * Returns 0 when the rate or the count is not positive, so a device without a rate never
+     * divides by zero.
+     */
+    default long samplesToMillis(long sampleCount) {
+        int sampling = getSampling();
+        if (sampling <= 0 || sampleCount <= 0) {
+            return 0;
+        }
+        return sampleCount * 1000L / sampling;
+    }
+
+    /**
+     * Converts a duration in milliseconds into the number of samples one channel produces at
+     * {@link #getSampling()}, rounded down. Returns 0 when the rate or the duration is not positive.
+     */
+    default long millisToSamples(long millis) {
+        int sampling = getSampling();
+        if (sampling <= 0 || millis <= 0) {
+            return 0;
+        }
+        return millis * sampling / 1000L;
+    }
+
     int getADUnit();
 
+    /**
+     * Number of channels the device streams; each channel delivers {@link #getSampling()} samples
+     * per second.
+     */
     int getPassageNumbers();
+
+    /**
+     * Number of points all channels together produce in the given duration. Returns 0 when the
+     * device reports no channels.
+     */
+    default long millisToTotalPoints(long millis) {
+        int passages = getPassageNumbers();
+        if (passages <= 0) {
+            return 0;
+        }
+        return millisToSamples(millis) * passages;
+    }
 
     /***
      * 客户端调用的获取数据的方法
@@ -46,7 +92,9 @@
 
     /**
      * isHandlerData decides whether a new subscription continues the progress count; in MetaCor a
-     * false value resets the elapsed progress to zero when the subscription succeeds.
+     * false value resets the elapsed progress to zero when the subscription succeeds, so with a
+     * non-negative prepare duration {@link #isInPrepare(int)} holds again and the prepare window
+     * starts over.
      */
     void getData(@NonNull DataProvider dataProvider, BleDevice bleDevice, TorvovikBleDataCallback callback, boolean isHandlerData);
 
@@ -100,22 +148,53 @@
     @Nullable
     byte[] getRecordData(@NonNull DataProvider dataProvider);
 
+    /**
+     * Whether anything was recorded into the provider. This assembles the record through
+     * {@link #getRecordData(DataProvider)}, so it costs as much as fetching the bytes.
+     */
+    default boolean hasRecordData(@NonNull DataProvider dataProvider) {
+        byte[] data = getRecordData(dataProvider);
+        return data != null && data.length > 0;
+    }
+
     /**************心率**************/
     void setHeatRateListenr(HeatRateListener listener);
 
     HeatRateListener getHeatRateListener();
 
     /**
-     * In MetaCor, incoming data is stored only once the notification progress value exceeds this
-     * duration and keepData is set.
+     * Progress value that incoming data must exceed before it is stored; up to it the device is in
+     * its prepare window. In MetaCor, incoming data is stored only once the notification progress
+     * value exceeds this duration and keepData is set. The default of
+     * {@link #shouldStoreData(int)} applies that rule; a device that stores differently overrides it.
      */
     void setPrepareDuration(int prepareDuration);
 
+    /**
+     * Whether received data is kept at all; when false, {@link #shouldStoreData(int)} is false at
+     * every progress value.
+     */
     void setKeepData(boolean isKeepData);
 
     boolean isKeepData();
 
     int getPrepareDuration();
+
+    /**
+     * Whether data arriving at the given progress value is stored: keepData must be set and the
+     * progress must exceed {@link #getPrepareDuration()}.
+     */
+    default boolean shouldStoreData(int progress) {
+        return isKeepData() && progress > getPrepareDuration();
+    }
+
+    /**
+     * Whether the given progress value still lies inside the prepare window, that is, does not
+     * exceed {@link #getPrepareDuration()}. Independent of keepData.
+     */
+    default boolean isInPrepare(int progress) {
+        return progress <= getPrepareDuration();
+    }
 
     void openFilter(boolean isOpen);
 
